The HTTP helper only unpacks a compressed reply when the Content-Encoding header is exactly the lowercase "gzip". A server answering "GZIP", "x-gzip" or "deflate" gets its compressed bytes handed to the callback as if they were the real body. A caller can set its own Accept-Encoding header, which is applied over the default, so this can happen in ordinary use.

Both GET and POST should decode gzip, x-gzip and deflate replies, matching the header name regardless of case or padding. The length check should treat every decoded body the way it treats gzip today.

Today both `get(Request)` and `post(Request, String)` read the `Content-Encoding` header. They wrap the connection's input stream in a `GZIPInputStream` only when `"gzip".equals(...)` holds. The comment in `get` states this openly: only the exact, case-sensitive value is decompressed. Any other value leaves the stream as it is. The bytes are copied out and stored in `responseContent` unchanged.

This matters because the request headers are not fixed. Caller headers from `request.requestHeader` are applied after the defaults, so a caller can replace `Accept-Encoding: gzip` with something else. In `post` no `Accept-Encoding` is sent at all, and its comment already says a gzip reply is still decoded. So the code already expects compressed replies it did not strictly ask for. Only the gzip spelling is handled, though.

HTTP also allows the legacy alias "x-gzip" and the "deflate" coding. Header values are case-insensitive, so a proxy or server that sends "GZIP" or " gzip" is well within its rights. With any of these the body comes back still compressed. Callers such as the image loader and the template loaders would then try to parse deflated or gzipped bytes as images or text.

The length check makes this worse rather than catching it. The check compares `Content-Length` with `copySize` and is skipped only for literal "gzip". For an unrecognised compressed reply the raw compressed bytes are copied, so their count matches the header and the check passes.

Take a deflate reply with `Content-Length: 1000` that inflates to 4000 bytes. Today nothing decodes it. `copySize` is 1000, which equals `contentLength`, and the caller receives 1000 compressed bytes as a success. With the change the stream is inflated, `copySize` becomes 4000, and the check is skipped because the body was decoded. The caller receives the 4000 real bytes. A reply labelled "GZIP" in capitals goes the same way: it is now passed through `GZIPInputStream` instead of being returned raw.

A reply labelled exactly "gzip" behaves as before. A plain reply with no `Content-Encoding` also behaves as before. If its header says 5000 and 4096 bytes arrive, it still returns null.

I want one place that decides how a body is decoded, shared by `get` and `post`, rather than two more copies of a growing if-chain. The two methods already duplicate the decode and length-check logic with a misspelled variable (`conetentEncoding`) in one of them. A private `decodeStream(InputStream, String)` returns the wrapped stream. A matching `isCompressed(String)` tells the length check whether to skip. Both go through one `normalizeEncoding` step, which trims the value, lowercases it with `Locale.US` and turns an empty value into null. Decode and check can then never disagree about what counts as compressed.

I considered pulling out the whole read-body section of both methods into one helper, since it is nearly identical. That would reshape far more of both methods and their `finally` blocks than this feature needs. Keeping the variable handling where it is leaves the existing cleanup exactly as it works now.

Deflate needs more care than gzip. Per the standard, "deflate" means zlib-wrapped data. Some servers send raw deflate anyway, and a plain `InflaterInputStream` fails on raw data. So the helper peeks at the first two bytes through a `PushbackInputStream`, pushes them back, and tests them as a zlib header. The header test checks that the compression method nibble is 8, the window nibble is at most 7, and the 16-bit value is a multiple of 31. The usual 0x78 0x9C gives 30876, which is 31 × 996. If the header matches, a normal `Inflater` is used. Otherwise it uses `new Inflater(true)` for raw data. A raw stream that happens to pass this test by chance is possible but unlikely. I accept that, since the only alternative is guessing after a failure, which would need the bytes buffered twice.

Because the `Inflater` is supplied by us, `InflaterInputStream.close()` will not release its native memory. Every deflate response would then leak until finalization. The returned stream is therefore an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a `finally`. The existing `finally` blocks already close `inputStream`, which now refers to the outermost wrapper, so the inflater is ended on every path that got far enough to create it.

There are a few edge cases. If the peek reads fewer than two bytes, nothing is lost, because whatever was read is pushed back. If it reads no bytes at all, the body is empty, and I return the pushback stream undecoded. Otherwise an empty deflate body would throw an EOF on the first read instead of yielding zero bytes. If `decodeStream` itself throws, for example from `GZIPInputStream` on a bad header, the assignment to `inputStream` never happens. The raw stream is still closed in `finally` exactly as today, and the `IOException` still travels to the async wrappers, which retry it as before.

A list value such as "deflate, gzip" is not a single known name. It is left undecoded and checked against `Content-Length`, which is the present behaviour for unknown values. So is "identity" or any other unknown coding.

Nothing visible to callers changes apart from the decoded content. The method signatures, return values for null requests and bad URLs, the >= 400 exception and the retry counting all stay. The default `Accept-Encoding: gzip` in `get` and the absence of that header in `post` also stay, so servers see the same requests as before. The new imports are `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`. `GZIPInputStream` remains in use inside the helper.

Three comments become false and need mending: the case-sensitive note in `get`, the gzip-only explanation above the length check, and the note in `post` about gzip replies.

A test should use a local server to serve one payload under "gzip", "GZIP", " x-gzip ", zlib-wrapped "deflate" and raw "deflate". Each should yield identical `responseContent` through both `get` and `post`, including when `Content-Length` states the compressed size. It should also check that an empty deflate body with code 200 returns empty content. An unknown coding such as "br" should still come back raw, and a plain body whose length disagrees with its header should still return null.

@@ -7,15 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 封装http辅助类
@@ -124,19 +128,18 @@
 				// 初始化读取响应的输入对象
                 inputStream = connection.getInputStream();
 
-                // Only the exact, case-sensitive value "gzip" is decompressed.
-                if ("gzip".equals(contentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                // gzip, x-gzip and deflate are decompressed; the header value is matched without
+                // regard to case or surrounding spaces. Any other value is read as it is.
+                inputStream = decodeStream(inputStream, contentEncoding);
 
 				// 定义字节输出流对象
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 long copySize = copy(inputStream, byteArrayOutputStream);
 
-                // The check is skipped for gzip because Content-Length counts compressed bytes
-                // while copySize counts decompressed ones, for example 1000 against 4000. For
-                // plain bodies, header 5000 with 4096 read returns null.
-                if (contentLength == -1 || "gzip".equals(contentEncoding) || contentLength == copySize) {
+                // The check is skipped for any decoded body because Content-Length counts
+                // compressed bytes while copySize counts decompressed ones, for example 1000
+                // against 4000. For plain bodies, header 5000 with 4096 read returns null.
+                if (contentLength == -1 || isCompressed(contentEncoding) || contentLength == copySize) {
                     response.responseContent = byteArrayOutputStream.toByteArray();
                 } else {
                     return null;
@@ -207,7 +210,8 @@
         URL url = null;
         try {
             url = new URL(request.url);
-            // This method does not ask for gzip, but a gzip reply is still decoded below.
+            // This method does not ask for compression, but a gzip, x-gzip or deflate reply is
+            // still decoded below, for instance when a caller header asks for it.
             request.addRequestHeader("Connection", "close");
         } catch (MalformedURLException e) {
             throw new IOException("Create Url object error! url=" + request.url);
@@ -260,14 +264,12 @@
                 String conetentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
 
                 inputStream = httpURLConnection.getInputStream();
-                if ("gzip".equals(conetentEncoding)) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
+                inputStream = decodeStream(inputStream, conetentEncoding);
 
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 long copySize = copy(inputStream, byteArrayOutputStream);
 
-                if (contentLength == -1 || "gzip".equals(conetentEncoding) || contentLength == copySize) {
+                if (contentLength == -1 || isCompressed(conetentEncoding) || contentLength == copySize) {
                     response.responseContent = byteArrayOutputStream.toByteArray();
                 } else {
                     return null;
@@ -301,6 +303,82 @@
             }
         }
     }
+
+	/**
+	 * Wraps a response body according to its Content-Encoding. gzip, x-gzip and deflate are
+	 * decoded, with the name matched regardless of case and surrounding spaces. Null, empty,
+	 * unknown or list values leave the stream as it is. Closing the returned stream closes the
+	 * given one.
+	 */
+	private static InputStream decodeStream(InputStream inputStream, String contentEncoding) throws IOException {
+		String encoding = normalizeEncoding(contentEncoding);
+		if (encoding == null) return inputStream;
+
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(inputStream);
+		}
+		if ("deflate".equals(encoding)) {
+			return inflate(inputStream);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * True when decodeStream decompresses a body with this Content-Encoding, so its
+	 * Content-Length no longer matches the bytes read.
+	 */
+	private static boolean isCompressed(String contentEncoding) {
+		String encoding = normalizeEncoding(contentEncoding);
+		return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+	}
+
+	private static String normalizeEncoding(String contentEncoding) {
+		if (contentEncoding == null) return null;
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		return encoding.length() == 0 ? null : encoding;
+	}
+
+	/**
+	 * Decodes "deflate" bodies. The standard form is zlib-wrapped, but raw deflate is also seen,
+	 * so the first two bytes are inspected and pushed back before choosing the inflater. An
+	 * empty body is returned as it is.
+	 */
+	private static InputStream inflate(InputStream inputStream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < 2) {
+			int n = pushback.read(head, read, 2 - read);
+			if (n == -1) break;
+			read += n;
+		}
+		if (read == 0) return pushback;
+		pushback.unread(head, 0, read);
+
+		boolean zlibWrapped = read == 2 && isZlibHeader(head[0], head[1]);
+		// The inflater is ours, so InflaterInputStream.close() would not release it.
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A zlib header has compression method 8, a window size of at most 32K, and its two bytes
+	 * read as a big-endian number are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(byte first, byte second) {
+		int cmf = first & 0xff;
+		int flg = second & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
 
 	/**
 	 * Reads until end of stream and returns the byte count. Neither stream is closed here.
